The payment confirmation step and the review screen it opens both show a label with nothing beside it when a detail is empty, for example a payment made without a note. If the reply carries no exchange rate, the currency row reads "GBP / null". Customers should not have to puzzle over that just before sending money.

Leave out optional details that have no value, close the gap they leave, and show the currency alone when there is no rate. Accounts, payee name and amounts must always stay on the review screen, and the row order must not change.

The confirm reply handler builds the review rows as two separate lists. Eleven labels go into one, then eleven values go into the other, and the only link between them is position. Nothing looks at whether a value has content, so every label is always sent on to ReviewConfirmationActivity. A payment with an empty note therefore carries its payment details label paired with an empty string.

The currency row has a related fault. It formats the account currency and the exchange rate with "%s / %s" whatever they hold. With GBP and 0.85 it gives "GBP / 0.85", which is right. With GBP and no rate it gives "GBP / null", because the formatter prints a null argument as that word. An empty rate gives "GBP / ", which is nearly as bad.

This fragment's own view has the same gap. The loop in onViewCreated compares the index with fieldNames.size() and nothing else. Take the labels From, Note, Amount with the values 1234, an empty string and 100.00. Today pairs one to three are filled, pair two is a bare label, and pair four is hidden. I want pair one to show From, pair two to show Amount, and pairs three and four to be hidden.

The cause in both places is that a row is not treated as one thing. Leaving a value out of the second review list without also leaving its label out of the first would shift every later value under the wrong label, which on a payment review is far worse than an empty line. So I first need a small holder that takes a label and its value in one call. Skipping a row then becomes safe, because both halves go or stay together.

I considered keeping the two lists and wrapping each optional entry in a condition. That needs the same condition written twice, once among the labels and once among the values, and the lists only stay in step while both copies agree. Removing blank entries from the finished lists afterwards is another option, but at that point every row looks alike and the code can no longer tell a missing note from a missing total.

That distinction matters. On the review I keep the from account, the payee name, the destination account and the four money rows whatever they contain. If the reply lacked a transfer charge, hiding the row would hide the fact that the charge is unknown, and a customer should see that something is off before approving. Country, currency with rate, charge type and payment details describe the payment, and their absence can be ordinary, so these four are the ones left out when blank. The review therefore carries between seven and eleven rows.

For the first screen I cannot draw that line, since the rows arrive as plain labels and values with no hint of which ones matter. There I drop any row with a blank value. The amount on that screen probably comes from a form that requires it, so the rows affected in practice should be things like the note.

I close the gap instead of hiding the pair where it stands. The present loop only ever hides pairs at the end, so the layout is already used that way. Hiding a pair in the middle would depend on how the row views are positioned relative to one another, which has to be checked in the layout. Packing the surviving rows into the first pairs avoids the question.

The bound on what is read needs care. Today at most four names are shown and, for those, the value at the same index is read. A caller may pass six names and only four values without trouble. If I filtered the whole names list, index four would fall outside the values list and throw. So I take the smaller of the name count and the number of title views as the limit before filtering. A fifth name stays unseen even when an earlier row is dropped, which matches how extra names are treated now. A values list too short for the rows within that limit still fails as it does today.

Blank here means null, empty or only whitespace. A note made of spaces looks just as empty to a reader as no note at all. The check takes an Object and goes through toString, because the currency and the rate are only ever passed to a %s format in the present lines, and I would rather not assume that the rate is text. A numeric rate boxes and prints exactly as it does now.

For the currency row, GBP with 0.85 still gives "GBP / 0.85". GBP with a null or empty rate gives "GBP". If only the rate is present, it stands alone, and if both are missing, the result is an empty string and the row is left out like any other optional one. Joining them in one small method keeps these four cases readable and away from the list of rows.

The received fieldNames and fieldValues stay untouched, and the filtering happens each time the view is created. They are saved state, so a recreated view goes through the same filter and ends up with the same rows. I also leave the bound view fields and the click methods alone, since the generated binding class calls those methods on this fragment, and the activity still obtains it through newInstance without any difference.

One thing outside this class has to be checked: ReviewConfirmationActivity must not look up a row by a fixed number. It receives two parallel lists under the same extras as before, equal in length and in the same relative order, so it probably just walks them. If it did treat, say, the last entry as the total, that would still hold, because the total is always added last.

Tests should pin the pairing first. With every value present, the eleven labels and values must come out in the present order. With an empty note, ten rows must come out and the beneficiary amount must still sit beside its own label. A null transfer charge must keep its row. The currency row needs its four combinations, and the first screen needs a blank value in the middle, a blank in the last place, and six names with four values. Several comments also describe the old behaviour, such as pair i always taking entry i and the count of exactly eleven rows, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the review step of an international payment and sends the confirm request. On first
  * creation it reads a confirm request, a destination account and up to four label/value rows from
- * the fragment arguments, and fills fixed row views with them. The action button calls
- * InternationalTransferApi.confirmTransfer. The reply comes back on the event bus as a
- * ConfirmInternationalTransferResponseEvent, which builds eleven review rows and a perform request
- * and opens ReviewConfirmationActivity for a result. API errors arrive through
+ * the fragment arguments, and fills fixed row views with those that have a value. The action button
+ * calls InternationalTransferApi.confirmTransfer. The reply comes back on the event bus as a
+ * ConfirmInternationalTransferResponseEvent, which builds seven to eleven review rows, depending on
+ * which optional details have a value, and a perform request, and opens
+ * ReviewConfirmationActivity for a result. API errors arrive through
  * handleApiErrorResponse. The request, account, rows and requestInProgress are Icepick @State
  * fields, so a recreated view shows the same rows and the same spinner or button state.
  */
@@ -51,8 +52,8 @@
 public class InternationalPaymentConfirmFragment extends EventBusFragment {
 
     /**
-     * There are four fixed title/value row pairs. onViewCreated fills pair i from fieldNames[i]
-     * and fieldValues[i] and hides every pair past the end of fieldNames.
+     * There are four fixed title/value row pairs. onViewCreated fills them from the top with the
+     * entries of fieldNames and fieldValues that have a value, and hides the pairs left over.
      */
     @BindView(R.id.textViewTitleRow1)
     TextView mTvTitleRow1;
@@ -73,9 +74,10 @@
     TextView mTvValueRow4;
 
     /**
-     * These are the rows shown on this screen, read from the arguments only on first creation.
-     * fieldValues must hold at least as many entries as the rows that are shown, because values
-     * are read at the same index as names.
+     * These are the rows for this screen, read from the arguments only on first creation. They are
+     * kept as received; rows with a blank value are left out when the views are filled.
+     * fieldValues must hold an entry for each of the first four names, because values are read at
+     * the same index as names.
      */
     @State
     ArrayList<String> fieldNames;
@@ -97,7 +99,8 @@
     ConfirmInternationalTransferRequest request;
 
     /**
-     * Its name, IBAN, country and currency fill four review rows. It stays null if the arguments
+     * Its name, IBAN, country and currency go into four review rows. The country and currency rows
+     * are optional and are left out when they have nothing to show. It stays null if the arguments
      * carry no TransferSelection.
      */
     @State
@@ -182,8 +185,8 @@
         mContainerActionButton.setVisibility(View.VISIBLE);
         Logger.log(this, "onConfirmInternationalTransferResponseEvent");
 
-        // The perform request is built from the confirmed request. Its from-account number and
-        // payment note fill two of the review rows.
+        // The perform request is built from the confirmed request. Its from-account number fills a
+        // review row, and so does its payment note if there is one.
         PerformInternationalTransferRequest performRequest = new PerformInternationalTransferRequest(request);
 
         Bundle extras = new Bundle();
@@ -191,42 +194,10 @@
         extras.putString(ReviewConfirmationActivity.EXTRA_CALLING_ACTIVITY, InternationalPaymentActivity.class.getName());
         extras.putString(ReviewConfirmationActivity.EXTRA_MENU_ACTIVITY, MainActivity.class.getName());
 
-        // This local list shadows the @State field and leaves the field unchanged. It holds eleven
-        // labels that match the eleven values below by position, so both lists must keep the same
-        // order.
-        ArrayList<String> fieldNames = new ArrayList<>();
-        fieldNames.add(getString(R.string.review_transfer_from));
-        fieldNames.add(getString(R.string.review_transfer_to));
-        fieldNames.add(getString(R.string.international_payment_review_destinationacc));
-        fieldNames.add(getString(R.string.international_payment_review_destinationcountry));
-        fieldNames.add(getString(R.string.international_payment_review_currency));
-        fieldNames.add(getString(R.string.international_payment_review_chargetype));
-        fieldNames.add(getString(R.string.international_payment_review_paymentdetails));
-        fieldNames.add(getString(R.string.international_payment_review_beneficiatramnt));
-        fieldNames.add(getString(R.string.international_payment_review_amnttransferred));
-        fieldNames.add(getString(R.string.international_payment_review_transfercharge));
-        fieldNames.add(getString(R.string.international_payment_review_total));
-        extras.putStringArrayList(ReviewConfirmationActivity.EXTRA_FIELD_NAME, fieldNames);
-
-        ArrayList<String> fieldValues = new ArrayList<>();
-        fieldValues.add(performRequest.getFromAccountNumber());
-        fieldValues.add(toAccount.getName());
-        fieldValues.add(toAccount.getIban());
-        fieldValues.add(toAccount.getCountry());
-
-        final ConfirmInternationalTransferResponse confirmInternationalTransferResponse = event.getConfirmInternationalTransferResponse();
-
-        // The currency and the exchange rate share one row. For example, currency GBP and rate
-        // 0.85 give "GBP / 0.85".
-        fieldValues.add(String.format("%s / %s", toAccount.getCurrency(), confirmInternationalTransferResponse.getExchangeRate()));
-        fieldValues.add(confirmInternationalTransferResponse.getChargeType());
-        fieldValues.add(performRequest.getPaymentNote());
-        fieldValues.add(confirmInternationalTransferResponse.getBeneficaryAmount());
-        fieldValues.add(confirmInternationalTransferResponse.getAmount());
-        fieldValues.add(confirmInternationalTransferResponse.getTransferCharge());
-        fieldValues.add(confirmInternationalTransferResponse.getTotal());
-
-        extras.putStringArrayList(ReviewConfirmationActivity.EXTRA_FIELD_VALUES, fieldValues);
+        // The two lists match by position and always have the same length.
+        DetailRows reviewRows = buildReviewRows(performRequest, event.getConfirmInternationalTransferResponse());
+        extras.putStringArrayList(ReviewConfirmationActivity.EXTRA_FIELD_NAME, reviewRows.getNames());
+        extras.putStringArrayList(ReviewConfirmationActivity.EXTRA_FIELD_VALUES, reviewRows.getValues());
 
         // Resource ids are passed instead of strings. The success title and the fail message reuse
         // the same strings as the success and fail page titles.
@@ -246,6 +217,60 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Builds the rows of the review screen in display order. The accounts, the payee name and the
+     * amounts are always there, so a missing one is noticed before the payment is sent. The
+     * country, currency, charge type and payment details are left out when they are blank.
+     */
+    private DetailRows buildReviewRows(PerformInternationalTransferRequest performRequest,
+            ConfirmInternationalTransferResponse response) {
+        DetailRows rows = new DetailRows();
+
+        rows.add(getString(R.string.review_transfer_from), performRequest.getFromAccountNumber());
+        rows.add(getString(R.string.review_transfer_to), toAccount.getName());
+        rows.add(getString(R.string.international_payment_review_destinationacc), toAccount.getIban());
+
+        rows.addIfPresent(getString(R.string.international_payment_review_destinationcountry),
+                toAccount.getCountry());
+        rows.addIfPresent(getString(R.string.international_payment_review_currency),
+                joinCurrencyAndRate(toAccount.getCurrency(), response.getExchangeRate()));
+        rows.addIfPresent(getString(R.string.international_payment_review_chargetype),
+                response.getChargeType());
+        rows.addIfPresent(getString(R.string.international_payment_review_paymentdetails),
+                performRequest.getPaymentNote());
+
+        rows.add(getString(R.string.international_payment_review_beneficiatramnt), response.getBeneficaryAmount());
+        rows.add(getString(R.string.international_payment_review_amnttransferred), response.getAmount());
+        rows.add(getString(R.string.international_payment_review_transfercharge), response.getTransferCharge());
+        rows.add(getString(R.string.international_payment_review_total), response.getTotal());
+
+        return rows;
+    }
+
+    /**
+     * The currency and the exchange rate share one row. For example, currency GBP and rate 0.85
+     * give "GBP / 0.85". If one of them is blank the other stands alone, and if both are blank the
+     * result is empty.
+     */
+    private static String joinCurrencyAndRate(Object currency, Object exchangeRate) {
+        if (isBlank(exchangeRate)) {
+            return isBlank(currency) ? "" : currency.toString();
+        }
+
+        if (isBlank(currency)) {
+            return exchangeRate.toString();
+        }
+
+        return String.format("%s / %s", currency, exchangeRate);
+    }
+
+    /**
+     * Returns true if the value is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_international_payment_confirm, container, false);
@@ -277,14 +302,20 @@
             fieldValues = getArguments().getStringArrayList(InternationalPaymentConfirmActivity.EXTRA_FIELD_VALUES);
         }
 
-        // For example, with two names, rows 1 and 2 get text and rows 3 and 4 are hidden. Names
-        // past the fourth are not shown.
-        int numberOfInfoRows = fieldNames.size();
-
+        // Names past the fourth are not shown, so neither they nor their values are read.
+        int numberOfReceivedRows = Math.min(fieldNames.size(), titleTextViews.length);
+        DetailRows infoRows = new DetailRows();
+
+        for (int index = 0; index < numberOfReceivedRows; index++) {
+            infoRows.addIfPresent(fieldNames.get(index), fieldValues.get(index));
+        }
+
+        // For example, with three names and a blank second value, the first and third entries go
+        // into rows 1 and 2, and rows 3 and 4 are hidden.
         for (int index = 0; index < titleTextViews.length; index++) {
-            if (index < numberOfInfoRows) {
-                titleTextViews[index].setText(fieldNames.get(index));
-                valueTextViews[index].setText(fieldValues.get(index));
+            if (index < infoRows.size()) {
+                titleTextViews[index].setText(infoRows.getNames().get(index));
+                valueTextViews[index].setText(infoRows.getValues().get(index));
             }
             else {
                 titleTextViews[index].setVisibility(View.GONE);
@@ -302,4 +333,43 @@
             mContainerActionButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * An ordered set of label/value rows. A label and its value always go in together, so leaving
+     * a row out cannot put the rows after it out of step.
+     */
+    private static final class DetailRows {
+
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> values = new ArrayList<>();
+
+        /**
+         * Adds the row whatever its value is.
+         */
+        void add(String name, String value) {
+            names.add(name);
+            values.add(value);
+        }
+
+        /**
+         * Adds the row only if its value is not blank.
+         */
+        void addIfPresent(String name, String value) {
+            if (!isBlank(value)) {
+                add(name, value);
+            }
+        }
+
+        int size() {
+            return names.size();
+        }
+
+        ArrayList<String> getNames() {
+            return names;
+        }
+
+        ArrayList<String> getValues() {
+            return values;
+        }
+    }
 }
